The push tests cover a finished-order notification and a notification whose extras are just "{}", but not a notification that carries a well-formed app message of a category the app does not handle. That case is realistic: the server can add message categories before the client knows them. The receiver should ignore such a message and neither play a sound nor open a screen, and nothing checks this today. Each notification test also builds the same broadcast intent by hand, so adding more cases means copying that construction again.

Today two tests send a received-notification broadcast, and each builds it inline. The intent uses JPushInterface.ACTION_NOTIFICATION_RECEIVED, sets the package and adds a category, both from mApp.getPackageName(), and puts the extras JSON under JPushInterface.EXTRA_EXTRA. Each test then calls AppHost.idle() so the receiver's work runs before the shadow's queues are read. The finished-order test carries the explanatory comments for both steps. The empty-message test repeats the code without them. Only the extras string differs between the two.

The gap is in what the negative side covers. With extras "{}" there is no eMsg at all, so that test only shows that the receiver gives up when the app's message is missing. It says nothing about an eMsg that is present and well formed but names a category the receiver does not handle. That path is different. The receiver probably reads eMsg, parses it and then decides by category, so a category it does not know reaches later code than "{}" does. A receiver that falls through to a default and starts the player or a screen for any parsed message would pass every current test.

I want one more case. It builds the message the same way the finished-order test does, as a JSON object with category and orderId stored as a string under eMsg. The category is the plain string "unknown", and the test expects no started service and no started activity. I also include an orderId, "0", so the message looks like a real one in every field except the category. If a screen still opens, the receiver is keying on the presence of an order id rather than on the category. Skipping the order setup through finishedOrder is deliberate: the test needs no real order, and going through the driver calls would only slow it and add failure points that have nothing to do with the receiver.

To avoid a third copy of the broadcast construction, I move it, together with the idle call, into one private helper, sendNotification, that takes the extras string. The package and category comment and the comment about idling move with it, so they stay true and sit in one place. The finished-order test then calls the helper with extras.toString() and the empty-message test calls it with "{}". Both send exactly the intent they send today, so their behaviour and checks are unchanged. I keep the helper an instance method because it uses mApp. I name it sendNotification rather than notify so that it does not sit next to Object.notify().

I do not turn the registration test into a caller of the helper. It does not send a notification; JPushInterface.init sends the registration broadcast itself. Forcing that test through the helper would change what it exercises.

Take the finished-order extras as an example, {"eMsg":"{\"category\":…,\"orderId\":\"<id>\"}"}. The test sends the same broadcast under the current lines and under the new ones, and the sound and rating checks run as before. For the new case the extras are {"eMsg":"{\"category\":\"unknown\",\"orderId\":\"0\"}"}. A correct receiver starts nothing, so getNextStartedService() and getNextStartedActivity() both return null. If the receiver mishandles the category, at least one of them returns an intent and the matching assertNull fails.

One edge is the type of the category field. If the receiver maps it onto a numeric field, a string category might make parsing throw rather than fall through. The test would then fail loudly instead of passing, which is also worth knowing, so I keep the string value. The new test logs in with its own number, 13800012004, following the pattern of one mobile per test so that server-side state from other tests cannot leak in.

The class header's list of cases remains accurate as a summary, though it does not list the new case. No check is dropped or loosened: the two existing tests assert exactly what they did, and the only changes are the shared helper and one added case.

@@ -69,13 +69,7 @@
         msg.addProperty("orderId", orderId);
         JsonObject extras = new JsonObject();
         extras.addProperty("eMsg", msg.toString());
-        // The package and the category, both the app's package name, limit delivery to the app's
-        // own receiver, as init does for the registration broadcast.
-        mApp.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(mApp.getPackageName())
-                .addCategory(mApp.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras.toString()));
-        // The receiver's work must run before the shadow's queues are read, or they would still be
-        // empty.
-        AppHost.idle();
+        sendNotification(extras.toString());
 
         // Robolectric only records the start request, so the service is built and run by hand from
         // the intent the receiver sent.
@@ -125,11 +119,26 @@
     @Test
     public void aNotificationWithoutItsMessageIsPassedOver() {
         AppHost.login("13800012003");
-        mApp.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(mApp.getPackageName())
-                .addCategory(mApp.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
-        AppHost.idle();
+        sendNotification("{}");
         // Null means the receiver started no service, and the next line checks that it opened no
         // screen either.
+        assertNull(shadowOf(mApp).getNextStartedService());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /** A message of a category the app does not handle is passed over like a missing one. */
+    @Test
+    public void aNotificationOfAnUnknownCategoryIsPassedOver() {
+        AppHost.login("13800012004");
+        JsonObject msg = new JsonObject();
+        // Shaped like the app's own messages, with an order id, so only the category can make the
+        // receiver pass it over.
+        msg.addProperty("category", "unknown");
+        msg.addProperty("orderId", "0");
+        JsonObject extras = new JsonObject();
+        extras.addProperty("eMsg", msg.toString());
+        sendNotification(extras.toString());
+        // Neither the sound service nor any screen may be started for it.
         assertNull(shadowOf(mApp).getNextStartedService());
         assertNull(shadowOf(mApp).getNextStartedActivity());
     }
@@ -153,4 +162,15 @@
         assertEquals(0, AppHost.driver().updateOrderStatusById("dev", id, "9").toBlocking().first().getCode());
         return id;
     }
+
+    /** Sends a received-notification broadcast with the given extras JSON and runs the receiver's work. */
+    private void sendNotification(String extras) {
+        // The package and the category, both the app's package name, limit delivery to the app's
+        // own receiver, as init does for the registration broadcast.
+        mApp.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(mApp.getPackageName())
+                .addCategory(mApp.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        // The receiver's work must run before the shadow's queues are read, or they would still be
+        // empty.
+        AppHost.idle();
+    }
 }
